The letter index beside the song list gives no visual feedback. When the user touches or drags along it, the list jumps, but nothing on the strip shows which letter is under the finger or that the strip is being pressed. On a narrow column of small letters, a finger covers the letter, so it is easy to lose track. The letter under the finger should stand out in a distinct colour, and the strip should look pressed while a finger is on it. Both should clear when the finger lifts. The highlight and pressed colours should be adjustable so the index can match the launcher's theme.

Today the view keeps `touchedIndex`, the index of the letter last reported, or -1 while no finger is down. It uses that value only to hold back repeat reports to the listener. `onDraw` paints every letter with the same `paint` in `Color.DKGRAY`. Nothing in `onTouchEvent` asks for a redraw. So the strip looks exactly the same whether it is idle or being dragged, even though the view already knows which letter is active.

The state I need is already there, so the feature is mostly about drawing it. While `touchedIndex` is a valid index, I draw that letter in a highlight colour and lay a faint shade over the whole strip before the letters. When `touchedIndex` returns to -1, everything goes back to dark grey with no shade. I don't need a second tracking variable, because the meaning of `touchedIndex` already matches what should be shown. A finger that has been dragged past the top or bottom keeps the last reported letter. Highlighting that letter is consistent with what the listener was last told.

For the colours, I add an `int highlightColor` field and a plain `Paint pressedPaint`, which the constructor sets to a translucent black (`Color.argb(40, 0, 0, 0)`). I also add two setters, `setHighlightColor` and `setPressedColor`. Each setter stores the value and calls `invalidate()`, so a change made while the view is on screen shows right away. I considered keeping a separate Paint for the highlighted letter. Then the text size and the baseline calculation would have to be done twice, because `baselineShift` comes from `paint.ascent()` and `paint.descent()` after `setTextSize`. It is simpler to keep the one text `paint` and set its colour inside the loop: `i == touchedIndex ? highlightColor : Color.DKGRAY`. Setting the colour does not touch the metrics, so the centring stays the same. The constructor still sets dark grey, which keeps the starting state of `paint` unchanged.

Redraws are needed in two places. In the `ACTION_DOWN`/`ACTION_MOVE` branch, I call `invalidate()` right after `touchedIndex = index`, inside the existing condition. That way a redraw happens only when the letter actually changes, not on every move event within the same cell. In the `ACTION_UP`/`ACTION_CANCEL` branch, I reset to -1 and invalidate only when the index was not already -1. A tap that started outside every cell then causes no useless redraw. The comment about the next touch reporting its letter again is still true, because the reset still happens.

In `onDraw`, the shade goes right after `super.onDraw(canvas)` as a rect over the full width and height, drawn only when `touchedIndex >= 0`. Drawing it before the loop keeps the letters on top of the shade. I also extend the method's doc comment so it explains the pressed look, and I keep the existing sizing example.

Here is an example with a height of 1620, giving cells of 60 px. A touch at y = 130 gives floor(130 / 1620 × 27) = floor(2.17) = 2, so "B" is reported. Today that is the only effect, and the strip stays dark grey. With the change, "B" is drawn in the highlight colour over the shade. Dragging to y = 170 gives floor(2.83) = 2, still "B". There is no report and no redraw, before or after the change. Moving to y = 190 gives floor(3.17) = 3. "C" is reported and becomes the highlighted letter, and "B" goes back to dark grey. On `ACTION_UP`, `touchedIndex` becomes -1 and the strip is redrawn plain.

One edge case is a gesture that starts below the view, for example at y = 1700 with height 1620, which gives index 28. The range check rejects it, `touchedIndex` stays -1, and no shade appears. The shade shows up with the first valid letter, which I think is the right moment for the strip to look pressed. Another edge case is a gesture that ends with a cancel, for example when a parent steals the touch. It clears the highlight the same way a lift does, so the strip cannot be left stuck in its pressed state.

Callers don't need to change. The listener interface, `LETTERS`, the constructor signature and the reporting rules all stay the same. `MusicFragment` builds the view with `new SongListView(Launcher.appContext)` and gets the default blue highlight and light shade without doing anything. `LetterTouchListener` still receives the same letters at the same times.

A test should pin down several things. After a down event in cell 2, `touchedIndex` is 2, the view has been invalidated, and the listener got "B". A move within the same cell does not invalidate again. Up and cancel both reset to -1 and invalidate. A down outside the view leaves -1 and does not invalidate on release. The setters store the given colour and trigger a redraw.

@@ -26,12 +26,29 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The index of the letter last reported, or -1 while no finger is down.
     int touchedIndex = -1;
+    // Colour of the letter under the finger; the other letters stay dark grey.
+    int highlightColor = Color.rgb(0, 120, 215);
+    // Faint shade laid over the whole index while a finger is on it.
+    Paint pressedPaint = new Paint();
 
     public SongListView(Context context) {
         super(context);
         paint.setColor(Color.DKGRAY);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.argb(40, 0, 0, 0));
+    }
+
+    /** Sets the colour of the letter under the finger and redraws the index. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the shade drawn over the index while it is touched and redraws the index. */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -40,17 +57,22 @@
 
     /**
      * Each letter gets an equal share of the height and is centred in it. A height of 1620 gives
-     * cells of 60 px and letters 40 px tall.
+     * cells of 60 px and letters 40 px tall. While a finger is down, the index is shaded and the
+     * letter last reported is drawn in the highlight colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(cellHeight * 2 / 3);
         float x = getWidth() / 2f;
         // Moves the baseline down so each letter is centred vertically in its cell.
         float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : Color.DKGRAY);
             canvas.drawText(LETTERS[i], x, cellHeight * i + cellHeight / 2 + baselineShift, paint);
         }
     }
@@ -64,6 +86,7 @@
                 // A finger dragged above or below the view picks nothing.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -72,7 +95,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The next touch reports its letter even when it is the same one again.
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    // Clears the highlight and the pressed shade.
+                    invalidate();
+                }
                 break;
         }
         // The whole gesture is kept, so dragging along the index keeps reporting letters.
